The invoice details presenter can only fetch an invoice in the foreground. Bringing an open invoice up to date means loading it again, which puts the progress indicator over content the user is reading and raises an error dialog if the answer is rejected. Screens need a way to fetch the current invoice again quietly: no progress, no dialog, the listener still getting the outcome under the same request code. If no invoice has been requested yet, the caller should be told so. A quiet answer arriving after a different invoice was requested must not reach the listener. Ordinary loading stays as it is.

Today loadInvoice is the only way to get an invoice through this presenter, and it always behaves as a foreground operation. It calls showProgress before enqueueing, each callback calls dismissProgress, and when the body fails validation the catch in handleResponse opens an alert dialog with the exception's message. That suits a first load, where the screen has nothing to show. It does not suit bringing an invoice up to date while the user is already looking at it.

The cause is that the visible behaviour is fixed inside the fetch. Nothing in the request depends on the progress indicator or the dialog, but a caller cannot have one without the others. The presenter also does not remember which invoice it was asked for, so any screen that wants a repeat must keep the id and hand it over again.

I want a separate refreshInvoice method rather than a public flag on loadInvoice. The caller's intention is "the same invoice again, quietly", and a method without arguments says that and cannot be given the wrong id. The request itself moves into a private fetchInvoice with a quiet parameter, which both public methods use. Copying the Retrofit setup and callback into a second method would be the other route, but then two versions of the same error handling would have to be kept in step.

The id is recorded in loadInvoice when the request is made, not when it succeeds. If the first load fails, a refresh is the natural second attempt, and recording only on success would make it refuse at exactly that moment. Before any load the field is null, and refreshInvoice returns false without sending anything. I prefer a return value to an ErrorResult there, because no request has failed. A screen that starts its own small indicator on a refresh can use the false to stop it at once.

Take invoice 42 on screen and a repeat fetch whose body is rejected by checkResponse with the message "Not available". Under the present lines the only option is loadInvoice(42L) again: progress appears, it is dismissed when the answer comes, a dialog shows "Not available", and the listener receives an ErrorResult. With the new lines refreshInvoice sends the same request for 42, shows neither progress nor dialog, and the listener receives the ErrorResult under the same requestCode. A valid answer gives the listener the invoice in both cases.

Quiet fetching makes one ordering problem more likely. With no progress on screen, nothing signals to the user that a request is under way, so moving on to another invoice in the meantime is easy. Suppose 42 is being refreshed, loadInvoice(57L) follows, and the answer for 57 comes first. Without a check, the late answer for 42 would then go to the listener and replace the newer invoice. The payload is just the invoice object and the request code is the same, so the Result wrapper gives the listener no hint that it is out of date.

So a quiet answer is compared with the current id before it is passed on. In the example, 42 does not equal 57, isOutdated returns true, and both callbacks return without calling the listener. This covers failures as well, since an ErrorResult for the old refresh could be mistaken for a failure of the load of 57. The comparison uses equals because the ids are Long objects, and == would compare references. The receiver is never null here: the check only looks at quiet fetches, and those start only with a non-null id.

I limit the dropping to quiet fetches on purpose. Two overlapping loadInvoice calls both report to the listener today, and a caller may rely on one result per call. Changing that would be a separate decision. For the same reason loadInvoice keeps its signature, its progress, its dialog and its order of events: dismiss first, then the dialog if there is one, then the listener.

The listener keeps a single request code for both kinds of fetch. The details fragment compares the result type with InvoiceDetailsPresenter.requestCode, so a refreshed invoice takes the path it already has. A quiet rejection does lose the exception's message, because the ErrorResult is built without it. I accept that: the listener still learns that the refresh failed and can leave the old content in place.

One thing still has to be checked outside these lines: whether ApiCallback, which receives the context, raises any message of its own on failure. Probably it only sorts answers into onError and onSuccess, but if it does more, a quiet fetch would not be fully quiet. The callbacks probably arrive on the main thread, as is usual with Retrofit on Android, so the remembered id needs no synchronisation.

Tests should pin down that refreshInvoice returns false and sends nothing before any load, and that after loadInvoice(42L) it returns true and requests 42 without touching progress. A rejected body should give an ErrorResult with no dialog on a refresh, and with the dialog on a load. The 42 and 57 sequence should leave the listener with 57 only, whether the late answer is a success or an error. The comments on progress and on the catch also need adjusting, as both describe behaviour that will hold only for foreground loads.

@@ -2,7 +2,9 @@
  * Fetches one invoice by id from the main API and hands it to a ResultListener. loadInvoice builds
  * a Retrofit client, shows progress, registers the call with the base presenter and enqueues it.
  * On success the body goes to handleResponse, which validates it and passes the invoice on. Every
- * Result sent carries requestCode, with an ErrorResult on any failure.
+ * Result sent carries requestCode, with an ErrorResult on any failure. refreshInvoice fetches the
+ * same invoice again without progress or error dialog; its outcome is dropped if another invoice
+ * has been requested in the meantime.
  */
 package app.order.presenter;
 
@@ -33,6 +35,9 @@
   // Shares the request code of OrderDetailsPresenter
   public static Integer requestCode = OrderDetailsPresenter.class.getName().hashCode();
 
+  // Id last passed to loadInvoice, whether or not that load succeeded
+  private Long currentInvoiceId;
+
   /**
    * Parameterized Constructor
    *
@@ -44,24 +49,27 @@
   }
 
   /**
-   * Handles response from server for loadInvoice.
+   * Handles response from server for loadInvoice and refreshInvoice.
    *
    * @param response
+   * @param quiet    true to leave out the error dialog
    */
-  private void handleResponse(AlphaInvoiceDetailsResponse response) {
+  private void handleResponse(AlphaInvoiceDetailsResponse response, boolean quiet) {
     // Any exception raised in this block goes to the catch. That includes one from checkResponse,
     // or a NullPointerException if the body is null and checkResponse lets it pass. The catch
-    // shows its message in an error dialog and sends an ErrorResult, so the listener is told of
-    // both outcomes.
+    // shows its message in an error dialog, unless quiet, and sends an ErrorResult, so the
+    // listener is told of both outcomes.
     try {
       checkResponse(response);
       // The payload is the invoice object itself, not the response wrapper.
       if (listener != null) listener.onResult(new Result(response.getInvoice(), requestCode));
     } catch (Exception e) {
-      DialogUtils.showAlertDialog(
-              context,
-              R.string.dialog_title_error,
-              e.getMessage());
+      if (!quiet) {
+        DialogUtils.showAlertDialog(
+                context,
+                R.string.dialog_title_error,
+                e.getMessage());
+      }
       if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
     }
   }
@@ -72,19 +80,44 @@
    * @param alphaInvoiceId
    */
   public void loadInvoice(Long alphaInvoiceId) {
+    currentInvoiceId = alphaInvoiceId;
+    fetchInvoice(alphaInvoiceId, false);
+  }
+
+  /**
+   * Fetch the invoice last passed to loadInvoice again, without progress or error dialog.
+   * The listener is not called if another invoice has been requested before the answer arrives.
+   *
+   * @return false if there is no invoice to refresh, in which case no request is sent
+   */
+  public boolean refreshInvoice() {
+    if (currentInvoiceId == null) return false;
+    fetchInvoice(currentInvoiceId, true);
+    return true;
+  }
+
+  /**
+   * Tells whether a quiet fetch has been overtaken by a request for another invoice.
+   */
+  private boolean isOutdated(Long alphaInvoiceId, boolean quiet) {
+    return quiet && !alphaInvoiceId.equals(currentInvoiceId);
+  }
+
+  private void fetchInvoice(final Long alphaInvoiceId, final boolean quiet) {
     Retrofit client = ApiClientFactory.createMainApiClient(context);
     AlphaInvoiceApi api = client.create(AlphaInvoiceApi.class);
     Call<AlphaInvoiceDetailsResponse> call = api.fetchAlphaInvoice(alphaInvoiceId);
-    // Progress is shown before the call is enqueued, and each callback dismisses it before
-    // anything else, so it is already closed when the listener runs.
-    showProgress();
+    // Unless quiet, progress is shown before the call is enqueued, and each callback dismisses it
+    // before anything else, so it is already closed when the listener runs.
+    if (!quiet) showProgress();
     trackCall(call);
     call.enqueue(new ApiCallback<AlphaInvoiceDetailsResponse>(context) {
       @Override
       public void onError(Throwable throwable) {
         // No dialog is raised on this path; the listener only receives an ErrorResult under
-        // requestCode.
-        dismissProgress();
+        // requestCode, or nothing if the fetch is outdated.
+        if (!quiet) dismissProgress();
+        if (isOutdated(alphaInvoiceId, quiet)) return;
         if (listener != null) {
           listener.onResult(new Result(new ErrorResult(), requestCode));
         }
@@ -92,8 +125,9 @@
 
       @Override
       public void onSuccess(Response<AlphaInvoiceDetailsResponse> response) {
-        dismissProgress();
-        handleResponse(response.body());
+        if (!quiet) dismissProgress();
+        if (isOutdated(alphaInvoiceId, quiet)) return;
+        handleResponse(response.body(), quiet);
       }
     });
   }
